Encrypting a large payload through the RC4 output stream allocates a fresh array as big as each write, and every single-byte write allocates one too. When a whole book or a large response body is written in one call, that means one temporary array the size of the file, which is costly on a phone. The stream should encrypt through a fixed, reusable buffer, with a sensible default and a way for callers to choose the size. The encrypted bytes that reach the underlying stream must stay exactly as they are today.

Today both write methods put their ciphertext into a freshly allocated array. The single-byte write does `this.outBuffer = new byte[1]` each time. The array write does `new byte[paramInt2]` whenever the length is positive, runs `rc4.crypt` over the whole range into it, writes it, and then sets the field back to null. So the allocation always matches the size of the caller's write. That write can be a whole downloaded book. The library code wraps its output in this stream, and so does the API client.

Because the field goes back to null after every write, the null check in `flush` never finds anything pending. The "output buffer" there holds no deferred state at all. It only carries one call's ciphertext from the crypt step to the write step. Nothing forces a fresh array for that. One array, allocated once and reused, does the same job.

What makes chunking safe is that RC4 is a stream cipher, and this class already relies on the `Rc4` object keeping its keystream position across calls. The single-byte write calls `crypt` with length 1 again and again, so state must carry over between calls or byte-by-byte output would already be broken. So encrypting a 10000-byte range as 4096, 4096 and 1808 byte pieces should give the same ciphertext as one 10000-byte call. That rests on how `crypt` is built elsewhere, but the present single-byte path shows the behaviour is already required.

So the plan is a buffer allocated in the constructor and reused. The existing two-argument constructor delegates with a default of 4096 bytes, exposed as a public constant. A new three-argument constructor lets a caller choose the size. The array write loops: it takes `Math.min(remaining, outBuffer.length)` bytes, encrypts them into the front of the buffer, and passes them on with `os.write(outBuffer, 0, chunk)`. Then it moves the offset forward and shrinks the remaining count. The single-byte write encrypts into position 0 of the same buffer and writes one byte from it. A small getter reports the chosen size so a caller or a test can check it.

I considered keeping the per-call allocation and only capping it. That still allocates on every write and leaves the odd null dance in place. I also considered wrapping the underlying stream in a `BufferedOutputStream`. That buffers after encryption, not before, so the big temporary array would stay. A reusable encryption buffer is the direct fix, and it belongs to this class's own job.

The size must be at least 1. A zero-length buffer would make the loop take chunks of zero and never end. So the new constructor throws `IllegalArgumentException` for anything below 1. The default constructor can never hit that. Existing callers use the two-argument form and keep working unchanged, now with the 4096 default.

`flush` has to change, and not only for tidiness. With a reused buffer the field is never null, so the old check would push the whole buffer's bytes out again and corrupt the stream. Since nothing is ever held back between writes, `flush` now only flushes the underlying stream, and its comment is reworded to say so. This changes nothing a caller sees, because the old branch could not run. `close` still calls `flush` and then closes `out`, as before.

On edge cases: a zero-length write used to call `crypt` with a null output array and length 0. The loop now simply does nothing, which is almost certainly what `crypt` did for a zero length anyway. A negative length used to reach `crypt` with a null output. It now also does nothing. That case was never a valid call. Offsets are handed to `crypt` as before, so a bad offset still fails wherever `crypt` checks it. The class was never safe to share between threads, since it already shared `oneByte` and the output field, and that stays the same.

With one example: writing 10000 bytes with the default used to allocate a 10000-byte array, make one `crypt` call of length 10000, and make one `os.write` of 10000 bytes. Now there is no allocation, `crypt` runs three times with lengths 4096, 4096 and 1808, and the underlying stream gets three writes with the same 10000 bytes in the same order. Writing the single byte 0x41 used to allocate a 1-byte array. Now it reuses the buffer and gives the same ciphertext byte. The only thing a caller could notice is that the underlying stream sees several smaller `write` calls instead of one large one. That is legal for any `OutputStream`.

A test should encrypt the same input with a fresh `Rc4` under the old one-shot approach and through this stream with several buffer sizes. Useful sizes are 1, a size that divides the input, a size that does not, and one larger than the input. The output bytes should match exactly in every case. It should also mix single-byte and array writes, check that `flush` adds no bytes, and check that a buffer size of 0 is rejected.

I also update the class comment to mention the buffer, and the field comment says what the array is for now that it is no longer a transient holder.

@@ -5,15 +5,20 @@
 import java.io.OutputStream;
 
 /**
- * Output stream for encrypted data.
+ * Output stream for encrypted data. Data is encrypted through a reusable
+ * buffer, so large writes are passed on in chunks no larger than the buffer.
  */
 public final class Rc4OutputStream extends FilterOutputStream {
+
+    /** Default size, in bytes, of the buffer used to hold encrypted data. */
+    public static final int DEFAULT_BUFFER_SIZE = 4096;
 
     private OutputStream os;
 
     private byte[] oneByte = new byte[1];
 
-    private byte[] outBuffer;
+    /** Reusable buffer that holds encrypted data before it is written. */
+    private final byte[] outBuffer;
 
     private Rc4 rc4;
 
@@ -24,9 +29,37 @@
      * @param rCcipher The cipher key
      */
     public Rc4OutputStream(OutputStream out, Rc4 rCcipher) {
+        this(out, rCcipher, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Constructor for an encrypted output stream with a chosen buffer size.
+     * Writes larger than the buffer are encrypted and passed on in chunks of
+     * at most this many bytes.
+     *
+     * @param out The output stream
+     * @param rCcipher The cipher key
+     * @param bufferSize The size in bytes of the encryption buffer
+     * @throws IllegalArgumentException if bufferSize is less than 1
+     */
+    public Rc4OutputStream(OutputStream out, Rc4 rCcipher, int bufferSize) {
         super(out);
+        if (bufferSize < 1) {
+            throw new IllegalArgumentException(
+                    "bufferSize must be at least 1: " + bufferSize);
+        }
         this.os = out;
         this.rc4 = rCcipher;
+        this.outBuffer = new byte[bufferSize];
+    }
+
+    /**
+     * Returns the size of the buffer used to encrypt data.
+     *
+     * @return The buffer size in bytes
+     */
+    public int getBufferSize() {
+        return this.outBuffer.length;
     }
 
     /**
@@ -37,12 +70,8 @@
     @Override
     public void write(int paramInt) throws IOException {
         this.oneByte[0] = (byte) paramInt;
-        this.outBuffer = new byte[1];
         this.rc4.crypt(oneByte, 0, this.outBuffer, 0, 1);
-        if (this.outBuffer != null) {
-            os.write(outBuffer);
-            outBuffer = null;
-        }
+        os.write(this.outBuffer, 0, 1);
     }
 
     /**
@@ -66,24 +95,23 @@
     public void write(byte[] paramArrayOfByte, int paramInt1, int paramInt2)
             throws IOException {
 
-        this.outBuffer = paramInt2 > 0 ? new byte[paramInt2] : null;
-        this.rc4.crypt(paramArrayOfByte, paramInt1, this.outBuffer, 0, paramInt2);
-        if (this.outBuffer != null) {
-            os.write(outBuffer);
-            outBuffer = null;
+        int offset = paramInt1;
+        int remaining = paramInt2;
+        while (remaining > 0) {
+            int chunk = Math.min(remaining, this.outBuffer.length);
+            this.rc4.crypt(paramArrayOfByte, offset, this.outBuffer, 0, chunk);
+            os.write(this.outBuffer, 0, chunk);
+            offset += chunk;
+            remaining -= chunk;
         }
     }
 
     /**
-     * Writes the contents of the output buffer. Checks to make sure it isn't
-     * null and writes it out.
+     * Flushes the underlying stream. Encrypted data is passed on as soon as
+     * it is written, so nothing is held back here.
      */
     @Override
     public void flush() throws IOException {
-        if (this.outBuffer != null) {
-            os.write(outBuffer);
-            outBuffer = null;
-        }
         os.flush();
     }
 
